The tests that wait for a mini-app's page search the host's view tree for the web view again on every check of the wait, and each service call sent afterwards searches for it once more. That is repeated work on the path nearly every test here runs through, and it grows with each wait and call added. Waiting for a page and calling its services should cost one search per host. The suite should also cover a long run of calls on one page, and calls to a host rebuilt after its page has loaded. Every existing check must stay.

The condition handed to AppIdle.until in most of these tests is a lambda that calls web(host) and then asks the result for getLastLoadedUrl. The web helper is not a plain accessor: it runs findViewById on the host and then fetches the shadow of the view it finds. Because the call sits inside the lambda, the search is repeated each time the condition is evaluated, not once per wait.

The answer helper has a smaller version of the same habit. It takes the host and begins with web(host), so every request starts with a search for a view the test has already found. Its own wait is better written: it holds the shadow in a local and the lambda reads that local. So the file already contains the right shape for a wait, and the page waits simply do not follow it.

Take the first test as an example, and suppose the URL is there on the third check. Under the present lines the condition calls web(host) three times, and the next statement calls it a fourth time to read the page address. The two storage calls that follow add two more, which makes six searches for one view. With the lookup moved ahead of the wait and the result passed along, the same sequence does one search, however many checks the wait needs.

I want to be honest about the size of the gain. One findViewById is cheap, and I have no timings to offer. What I can say from the code is that the number of searches depends on how often the wait polls and how many requests a test sends, and neither has any bearing on which view is wanted. Removing that dependence is worthwhile mostly because it costs nothing in clarity: the tests become shorter.

The natural place for this is a small helper that finds the shadow, waits until it has a URL, and returns it. Tests that go on to talk to the page keep the returned shadow, and tests that only need the page to be there ignore it. The answer helper then takes the shadow instead of the host. Both are private static methods, so the change of parameter stays inside this class, and every call to answer moves with it.

I considered keeping a map from host to shadow inside web, which would leave the call sites alone. I reject it, because static state in a test class outlives a single test and would hold on to finished activities. It would also hide the one thing a reader has to know, namely that a recreated activity has a different view. A local variable makes that lifetime plain. Folding the wait into open does not work either, since the terms tests need the host before any page has loaded.

The one assumption behind resolving early is that the view is already in place when the wait starts and is not swapped while it runs. The first half is probably safe, because the present lambda has no null guard and would most likely fail on its first evaluation if the view were missing. The second half is something the present code tolerates silently, as it looks the view up afresh each time. I prefer to state it in a check, so that a host which replaces its view fails with a clear comparison and not with a wait that never ends.

Recreation is where a held shadow could go wrong. After host.recreate() the driver's current() returns another activity, and a shadow obtained from the old one describes a view nobody uses any more. The test that recreates the host while its terms show must therefore wait on the rebuilt host, and it does: the lookup takes rebuilt as its argument and the storage read goes to what comes back. The comment on the new helper says that a rebuilt host needs its own call.

That also suggests a case the suite lacks. One existing test makes a service call after a rebuild, but there the page had not loaded beforehand, because the terms were still open. I add a case where the page has loaded and has already answered a call, and then the host is recreated. It checks that the two shadows differ, that the rebuilt host arrives at the same address, and that it answers a read under that read's own callbackId with code 200.

I deliberately do not assert in that case that a stored value survives the rebuild. Storage probably does outlive the activity, but that is a separate promise, and this case is about the page and its calls being reachable through the new view. Asking only for the id and the code keeps a failure easy to interpret.

The second gap concerns the calls themselves. The longest run on one page today is two requests, and a real page may well send many during a visit. I add a run of ten turns, each a set followed by a get on the same key. The value flips every turn: turn 0 stores true under id 10 and reads under id 20, and turn 3 stores false under id 13 and reads under id 23, expecting the reply to carry false. A reply left over from the previous turn would carry the wrong value and the wrong id.

The ids matter for a second reason. The answer helper decides that a reply has arrived by seeing a script different from the last one, so two identical replies in a row would leave it waiting. Ids 10 to 19 for the sets and 20 to 29 for the gets never coincide, and every script in the run is therefore distinct. I keep them numeric because the neighbouring requests use numeric ids too. The text expected for a false value follows the form the existing read expects for true, which is probably how the host writes both.

At the end of the run I compare the URL with the one read at the start, and compare the held shadow with a fresh lookup on the host. The first catches a call that sends the web view elsewhere. The second pins the assumption that makes the single lookup valid. An assertEquals is enough there, since I expect shadows to compare by identity, and the terms test already compares dialogs in the same way, so no further import is needed.

Nothing that the existing tests assert has to move. The terms test still counts one entry in miniappTerms after accepting and still compares the latest dialog with the accepted one when the mini-app is opened again. The refused calls still expect 403 and 501, and the app bar and outside-link tests still begin once the page has its URL. The waits keep the same condition, a URL that is not null, and only the point at which the view is found is different.

@@ -57,12 +57,24 @@
     }
 
     /**
+     * Waits until the host's page has its URL and returns the shadow that holds it. The view is
+     * looked up once, ahead of the wait, so the polled condition does not search the host's view
+     * tree on every check. A rebuilt host has a view of its own and needs its own call.
+     */
+    private static ShadowWebView loaded(WebViewHostActivity host) {
+        ShadowWebView web = web(host);
+        AppIdle.until(() -> web.getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Takes the shadow the test already holds, so a run of calls needs no lookup per call.
+     *
      * The script evaluated before the call is remembered, and the wait lasts until a different one
      * appears. The method therefore relies on each reply differing from the one before, which the
      * distinct callbackIds provide.
      */
-    private static String answer(WebViewHostActivity host, String request) {
-        ShadowWebView web = web(host);
+    private static String answer(ShadowWebView web, String request) {
         String before = web.getLastEvaluatedJavascript();
         ((WebViewHostActivity) web.getJavascriptInterface("magaluSdk")).requestService(request);
         AppIdle.until(() -> web.getLastEvaluatedJavascript() != null && !web.getLastEvaluatedJavascript().equals(before));
@@ -71,9 +83,8 @@
 
     @Test
     public void aMiniappLinkLoadsItsPageAndAnswersItsCalls() throws Exception {
-        WebViewHostActivity host = open("lista-de-presentes");
-        AppIdle.until(() -> web(host).getLastLoadedUrl() != null);
-        String page = web(host).getLastLoadedUrl();
+        ShadowWebView web = loaded(open("lista-de-presentes"));
+        String page = web.getLastLoadedUrl();
         assertTrue(page, page.endsWith("/miniapps/lista-de-presentes/"));
         // The page URL is fetched with OkHttp to check that the served HTML calls requestService.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
@@ -83,10 +94,56 @@
         // The arguments are a JSON string nested inside the request JSON, hence the double
         // escaping. The set with callbackId 1 must answer code 200, and the get with callbackId 2
         // must return the stored true.
-        String stored = answer(host, "{\"serviceName\":\"storage.setBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\",\\\"value\\\":true}\",\"callbackId\":\"1\",\"authId\":\"\"}");
+        String stored = answer(web, "{\"serviceName\":\"storage.setBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\",\\\"value\\\":true}\",\"callbackId\":\"1\",\"authId\":\"\"}");
         assertTrue(stored, stored.contains("callbackId: \"1\"") && stored.contains("code: 200"));
-        String read = answer(host, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"2\",\"authId\":\"\"}");
+        String read = answer(web, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"2\",\"authId\":\"\"}");
         assertTrue(read, read.contains("code: 200") && read.contains("\"value\":true"));
+    }
+
+    /**
+     * A page may call its services many times in one visit. Each call is answered under its own
+     * callbackId, a read returns the value stored last, and the run leaves the page's URL and the
+     * host's web view as they were.
+     */
+    @Test
+    public void aRunOfCallsIsAnsweredOnOnePage() {
+        WebViewHostActivity host = open("lista-de-presentes");
+        ShadowWebView web = loaded(host);
+        String page = web.getLastLoadedUrl();
+        for (int turn = 0; turn < 10; turn++) {
+            // The value flips on every turn, so a reply left over from the turn before fails the read.
+            boolean value = turn % 2 == 0;
+            String setId = "1" + turn, getId = "2" + turn;
+            String stored = answer(web, "{\"serviceName\":\"storage.setBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\",\\\"value\\\":"
+                    + value + "}\",\"callbackId\":\"" + setId + "\",\"authId\":\"\"}");
+            assertTrue(stored, stored.contains("callbackId: \"" + setId + "\"") && stored.contains("code: 200"));
+            String read = answer(web, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\""
+                    + getId + "\",\"authId\":\"\"}");
+            assertTrue(read, read.contains("callbackId: \"" + getId + "\"") && read.contains("code: 200"));
+            assertTrue(read, read.contains("\"value\":" + value));
+        }
+        assertEquals(page, web.getLastLoadedUrl());
+        // The shadow found before the run is still the one the host shows.
+        assertEquals(web, web(host));
+    }
+
+    @Test
+    public void aHostRebuiltAfterItsPageLoadedAnswersThroughItsNewView() {
+        AppDriver app = app("lista-de-presentes");
+        WebViewHostActivity host = app.follow();
+        ShadowWebView web = loaded(host);
+        String before = answer(web, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"6\",\"authId\":\"\"}");
+        assertTrue(before, before.contains("code: 200"));
+
+        host.recreate();
+        AppIdle.settle();
+        WebViewHostActivity rebuilt = app.current();
+        // The rebuilt host has another web view, which loads the same page and takes the calls.
+        ShadowWebView rebuiltWeb = loaded(rebuilt);
+        assertNotSame(web, rebuiltWeb);
+        assertEquals(web.getLastLoadedUrl(), rebuiltWeb.getLastLoadedUrl());
+        String after = answer(rebuiltWeb, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"7\",\"authId\":\"\"}");
+        assertTrue(after, after.contains("callbackId: \"7\"") && after.contains("code: 200"));
     }
 
     @Test
@@ -105,7 +162,7 @@
         AppDriver app = app("consorcio");
         WebViewHostActivity host = app.follow();
         shownTerms().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppIdle.until(() -> web(host).getLastLoadedUrl() != null);
+        loaded(host);
         // Accepting records exactly one entry in the backend's miniappTerms state.
         assertEquals(1, TestBackend.state().miniappTerms.size());
 
@@ -122,8 +179,7 @@
 
         // Opening the same mini-app anew also loads without a new dialog, so the acceptance
         // outlives the activity.
-        WebViewHostActivity again = open("consorcio");
-        AppIdle.until(() -> web(again).getLastLoadedUrl() != null);
+        loaded(open("consorcio"));
         assertEquals(accepted, ShadowDialog.getLatestDialog());
     }
 
@@ -140,8 +196,7 @@
         AlertDialog terms = shownTerms();
         assertNotSame(first, terms);
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppIdle.until(() -> web(rebuilt).getLastLoadedUrl() != null);
-        String read = answer(rebuilt, "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"5\",\"authId\":\"\"}");
+        String read = answer(loaded(rebuilt), "{\"serviceName\":\"storage.getBoolean\",\"arguments\":\"{\\\"key\\\":\\\"visited\\\"}\",\"callbackId\":\"5\",\"authId\":\"\"}");
         assertTrue(read, read.contains("code: 200"));
     }
 
@@ -155,19 +210,19 @@
     @Test
     public void aServiceTheMiniappWasNotGrantedOrThatDoesNotExistIsRefused() {
         WebViewHostActivity host = open("servicos");
-        AppIdle.until(() -> web(host).getLastLoadedUrl() != null);
+        ShadowWebView web = loaded(host);
         // The servicos mini-app is refused storage.setBoolean with code 403, and a service name
         // with no handler, sent without arguments, gets code 501.
-        String denied = answer(host, "{\"serviceName\":\"storage.setBoolean\",\"arguments\":\"{\\\"key\\\":\\\"k\\\",\\\"value\\\":true}\",\"callbackId\":\"3\",\"authId\":\"\"}");
+        String denied = answer(web, "{\"serviceName\":\"storage.setBoolean\",\"arguments\":\"{\\\"key\\\":\\\"k\\\",\\\"value\\\":true}\",\"callbackId\":\"3\",\"authId\":\"\"}");
         assertTrue(denied, denied.contains("code: 403"));
-        String unknown = answer(host, "{\"serviceName\":\"teleport\",\"callbackId\":\"4\",\"authId\":\"\"}");
+        String unknown = answer(web, "{\"serviceName\":\"teleport\",\"callbackId\":\"4\",\"authId\":\"\"}");
         assertTrue(unknown, unknown.contains("code: 501"));
     }
 
     @Test
     public void theAppBarShowsTheMiniappsActionsAndHandsATapToThePage() {
         WebViewHostActivity host = open("servicos");
-        AppIdle.until(() -> web(host).getLastLoadedUrl() != null);
+        loaded(host);
         android.view.ViewGroup actions = host.findViewById(mz.miniapp.R.id.appbar_actions_content);
         // The app bar holds exactly one action; the logo's content description is the mini-app's
         // name, and both images must load before the tap.
@@ -185,7 +240,7 @@
     @Test
     public void aLinkToAnotherSiteIsNotLoadedInTheMiniapp() {
         WebViewHostActivity host = open("lista-de-presentes");
-        AppIdle.until(() -> web(host).getLastLoadedUrl() != null);
+        loaded(host);
         WebView view = host.findViewById(mz.miniapp.R.id.magalu_webview);
         // shouldOverrideUrlLoading returning true for an outside URL means the WebView does not
         // load that URL itself.
